The bar colour and bar thickness can only come from XML, and only the colour at that. A view built in code gets no colour attribute, so its colour stays 0 and the bars draw fully transparent, while an XML view without the attribute falls back to white. There is also no way to recolour the bars or make them thicker after creation. For example, a screen might want to tint the wave while recording or adapt it to a darker theme. Code-built views should default to the same white as XML ones. Colour and bar width should be adjustable at runtime and take effect immediately.

The XML constructor reads the first styleable attribute with a.getColor(0, -1), so an inflated view without that attribute paints opaque white. The Context-only constructor never touches color, and the field has no initializer, so it stays 0. initPaint then calls paint.setColor(color) with 0, which is fully transparent. A WaveLine created in code therefore draws nothing visible until something changes the paint, and nothing in the class does.

The bar width has a similar limit. initPaint sets spacingPx from NetworkUtils.dip2px(getContext(), 0.7f), and onDraw uses it as the width of each bar through rectLeft and rectRight. Nothing else writes spacingPx, and no attribute feeds it. The 0.7 dp thickness is fixed for every instance.

I want one default shared by both construction paths, so I introduce DEFAULT_COLOR with the value -1. The color field starts from it, and the XML constructor passes it as the getColor fallback. Inflated views behave exactly as now, because they still get -1 when the attribute is missing. Views built in code now start white instead of transparent. That difference is visible to callers, and it is the point of the change. Field initializers run before the constructor body, so the XML constructor still overwrites the value with whatever the attribute gives. I pull the 0.7f into DEFAULT_BAR_WIDTH_DP in the same way, so initPaint refers to a named value.

Then come the setters. setBarColor stores the value in color, pushes it into paint and calls invalidate. getBarColor returns the stored value, so a caller can read the current tint back, for instance to restore it later. setBarWidth takes dp rather than pixels, because that matches how initPaint already thinks about the width and keeps callers density-independent. It converts through the same NetworkUtils.dip2px call, writes spacingPx and invalidates. I considered adding new styleable attributes for the width, but that touches resources outside this class. A runtime setter covers both the code path and later changes.

There are a few edge cases. A width of 0 or less makes no sense for a bar, so setBarWidth ignores such values and keeps the current width. I do not clamp large widths. The slot width w is only known inside onDraw from getWidth() / BAR_COUNT, and a caller asking for bars wider than the slot simply gets overlapping bars, which is a clear outcome. The three-argument constructor calls this(context, attrs) and then initPaint() again. That second call rebuilds the paint from color and resets spacingPx to the default, which is still correct, because no setter can have run yet inside construction. One thing to note: any later initPaint call would reset a custom width. Today initPaint is only called from the constructors, so that does not arise.

Here is an example at a view width of 200. Integer division gives w = 10. With the default width, dip2px(0.7) at density 2 is probably 1 px, so bar 0 spans from 4.5 to 5.5. After setBarWidth(2f) at the same density, spacingPx is probably 4, and bar 0 spans (10 − 4) / 2 = 3 to (10 + 4) / 2 = 7. For colour, a view built with new WaveLine(context) today paints with 0 and shows no bars. With the new default it paints with -1 and shows white bars. After setBarColor(0xFFFF0000) the next draw is red, without waiting for another invalidate from the animator.

The comment in initPaint that describes spacingPx as 0.7 dp in pixels would become incomplete, so I reword it to say 0.7 dp is the default and that setBarWidth changes it. The other comments stay true. The constructor comment about the -1 default still holds, because the fallback value is the same and is only named now.

A test should pin down several things. getBarColor is -1 after the Context-only constructor. It equals the attribute value, or -1 when absent, after inflation. setBarColor changes both getBarColor and the paint colour. setBarWidth with 0 or a negative value leaves the bar width unchanged, and a positive value changes the drawn rectangle width to the converted pixel amount.

@@ -34,6 +34,17 @@
     private final int BAR_COUNT = 19;
 
     private final float maxHeight = 140f;
+
+    /**
+     * Default bar colour, -1 is opaque white. Used for views built in code and as the fallback
+     * when the XML attribute is absent.
+     */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Default width of each bar in dp.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DP = 0.7f;
  
     private Paint paint;
 
@@ -69,7 +80,7 @@
     /**
      * 波形颜色
      */
-    private int color;
+    private int color = DEFAULT_COLOR;
 
     /**
      * 动画线程
@@ -93,7 +104,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveLine);
         // Reads the first styleable attribute as the bar colour. It defaults to -1, which is
         // opaque white.
-        color = a.getColor(0, -1);
+        color = a.getColor(0, DEFAULT_COLOR);
         a.recycle();
         initPaint();
     }
@@ -109,9 +120,9 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Despite its name, spacingPx is the width of each bar (0.7 dp in pixels), as used by
-        // rectLeft and rectRight below.
-        spacingPx = NetworkUtils.dip2px(getContext(), 0.7f);
+        // Despite its name, spacingPx is the width of each bar (0.7 dp in pixels by default,
+        // changeable with setBarWidth), as used by rectLeft and rectRight below.
+        spacingPx = NetworkUtils.dip2px(getContext(), DEFAULT_BAR_WIDTH_DP);
         paint.setStrokeWidth(0.7f);
         random = new Random();
         barRect = new RectF();
@@ -119,6 +130,37 @@
 
     public void setAmplitude(double amp) {
         amplitude = (float) amp;
+    }
+
+    /**
+     * Sets the bar colour and redraws.
+     *
+     * @param color colour of the bars
+     */
+    public void setBarColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return current bar colour
+     */
+    public int getBarColor() {
+        return color;
+    }
+
+    /**
+     * Sets the width of each bar in dp and redraws. Values of 0 or less are ignored.
+     *
+     * @param dp bar width in dp
+     */
+    public void setBarWidth(float dp) {
+        if (dp <= 0f) {
+            return;
+        }
+        spacingPx = NetworkUtils.dip2px(getContext(), dp);
+        invalidate();
     }
 
     @Override
